The background bitmaps are always drawn at their natural size from the top-left corner of the screen. When a device's screen resolution differs from the size the artwork was made for, the background either leaves uncovered strips along the right and bottom edges or is cut off unevenly on those sides. This applies to all three sets and to the ambient background. The background should always fill the whole screen, keep its proportions and stay centred. Artwork that already matches the screen should draw exactly as it does now.

Every draw in this component is a `canvas.drawBitmap(bitmap, 0, 0, basePaint)` call. The CLOCK branch, the shared FORECAST/MENU branch, the fit branch and the full-ambient branch all use it. That overload paints the bitmap pixel for pixel with its top-left corner at the canvas origin. The six bitmaps come from `ImageUtil.get().getBitmap("background_images", n)`, and nothing in `initComponent` relates their size to the screen. The component is built once from the watch face service with nothing but a context, so it gets no target size at construction time either.

The result depends entirely on whether the artwork happens to match the device. Take a 320×320 background on a 390×390 round screen. Today it covers x and y from 0 to 320, and the 70-pixel strips on the right and at the bottom show whatever was there before. The ambient path does not clear anything when `fullAmbient` is off, so those strips are probably not reliably black. Now take a 400×400 bitmap on a 360×360 screen. The clipping is lopsided: the left and top edges of the artwork are intact, and 40 pixels are lost only from the right and bottom. That moves the visual centre of a round design off the centre of the dial.

I want the bitmap to cover the canvas and keep its aspect ratio, centred on both axes. Whatever overhangs one axis is then clipped symmetrically by the canvas bounds. This is the usual "cover" behaviour. I prefer it to a plain stretch into the canvas rectangle. On a non-square screen a stretch would turn a round design into an ellipse, and the square variants exist because the artwork is shape-specific. I also prefer it to "fit" (letterboxing). Letterboxing would leave uncovered bands again, which is exactly the gap I am closing.

All four call sites should go through one private helper that takes the canvas and the chosen bitmap. It reads `canvas.getWidth()` and `canvas.getHeight()` and computes a destination rectangle. It then uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, which means the whole bitmap. Putting the logic in one place keeps the three interactive branches and the ambient branch consistent, so one path cannot silently keep the old behaviour. The round-versus-square choice and the `viewOption` branching stay exactly where they are. Only the final paint call changes.

The scale factor is the larger of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight, computed in float. Using the larger ratio guarantees that both scaled dimensions are at least the canvas dimensions. I round the scaled width and height to whole pixels. The offset on each axis is (canvas − scaled) / 2 in integer arithmetic. It is zero or negative, so the rectangle starts at or before the origin and extends past the far edge by the same amount, or by one pixel more when the overhang is odd.

For the 320×320 bitmap on a 390×390 canvas, the ratios are both 1.21875. The scaled size is 390×390, both offsets are 0, and the destination is (0, 0, 390, 390), so the dial is fully covered. For the 400×400 bitmap on 360×360, the scale is 0.9 and the destination is (0, 0, 360, 360). The whole artwork is visible, shrunk rather than cropped on two sides. Now put a 320×320 square bitmap on a 360×400 canvas. The ratios are 1.125 and 1.25, so 1.25 wins. The scaled size is 400×400, the left offset is (360 − 400) / 2 = −20 and the top is 0. The destination is (−20, 0, 380, 400), which crops 20 scaled pixels off each side and fills the height.

When the bitmap already matches the canvas exactly, I keep a fast path that calls the original `drawBitmap(bitmap, 0, 0, basePaint)`. This matters for two reasons. First, it keeps the common, correctly sized case pixel-identical to today, with no resampling pass on every frame. Second, a frame in interactive mode on a watch face can be drawn many times a second, and a straight blit is the cheapest thing to do there. The fast path only triggers on an exact match in both dimensions, so a bitmap that matches in one axis only still goes through scaling. In that case the scale could equal 1 and the call is equivalent anyway.

The destination `Rect` is a final field allocated once. It is reset with `set` on every scaled draw rather than allocated inside the draw method, so drawing allocates nothing. That needs an `android.graphics.Rect` import next to the other graphics imports. Because the rectangle is overwritten before each use, no stale value from a previous frame can leak into the next one. This holds even when the component alternates between the round and square variants or between the interactive and ambient paths.

Quality of the scaled output depends on the paint. `basePaint` is the paint every branch uses, and `initComponent` already turns on anti-aliasing, dithering and `setFilterBitmap(true)` for it. Filtering is what gives bilinear sampling when the bitmap is resized, so no paint change is needed and I keep passing `basePaint` unchanged. `backgroundPaint`, `colorPaint` and `bgAmbientPaint` are not involved in drawing the bitmaps today, and I leave them alone.

A few edge cases are worth checking. The helper still dereferences the bitmap, exactly as `drawBitmap` does today when a bitmap has not been loaded. The class header already states that `initComponent` must run before the first draw, and that contract stays. If the canvas reports 0×0 at some early point, the scale becomes 0 and the rectangle is empty, so nothing is drawn instead of dividing by zero: the division is by the bitmap's dimensions, which are always positive for a created `Bitmap`. The ambient path keeps its `fullAmbient` condition and still draws nothing when it is false. The `onDestroy` behaviour is untouched.

The header comment describes how the backgrounds are picked and drawn. I will extend it to say that each background is scaled to cover the screen with its proportions kept, centred, and that an exactly matching bitmap is drawn unscaled. That way the comment stays accurate for the next reader. No public signature changes. `CoreWatchFace` still constructs the component with a context and calls the same overridden methods.

A test should pin down the destination rectangle for a few sizes. An exact match should take the unscaled overload at (0, 0). A smaller square bitmap on a larger square canvas should give (0, 0, w, h). A larger bitmap should shrink to the canvas. A square bitmap on a rectangular canvas should give a symmetric negative offset on the narrower axis, for example (−20, 0, 380, 400) for 320×320 on 360×400. A mocked `Canvas` that reports a width and height and captures the arguments of `drawBitmap` would be enough. The same assertions should hold for each `viewOption` branch and for ambient with `fullAmbient` set.

@@ -4,7 +4,9 @@
  * MENU share the menu set, and every other option uses the fit set. In ambient mode the plain
  * background is drawn only when ConfigData.fullAmbient is set; otherwise nothing is drawn. The
  * paints are created in the constructor, but the bitmaps load in initComponent, which must run
- * before the first draw.
+ * before the first draw. Each background is scaled to cover the whole canvas with its aspect
+ * ratio kept and is centred, so any overhang is cropped evenly on both sides; a bitmap that
+ * already matches the canvas size is drawn unscaled.
  */
 package com.ixmelia.richface.guard.ui.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixmelia.richface.guard.model.Position;
 import com.ixmelia.richface.guard.model.WatchModel;
@@ -36,6 +39,9 @@
     private Paint colorPaint;
 
     private Paint bgAmbientPaint;
+
+    // Reused destination for scaled background draws, so drawing allocates nothing per frame.
+    private final Rect destRect = new Rect();
 
     public BackgroundComponent(Context context) {
         super(context);
@@ -79,7 +85,7 @@
     @Override
     public void drawAmbientMode(Canvas canvas, Object... data) {
         if (ConfigData.get().fullAmbient) {
-            canvas.drawBitmap((WatchModel.get().isRoundWatch() ? backgroundBitmap : backgroundSquareBitmap), 0, 0, basePaint);
+            drawBackground(canvas, (WatchModel.get().isRoundWatch() ? backgroundBitmap : backgroundSquareBitmap));
         }
     }
 
@@ -89,12 +95,35 @@
         // Calling equals on the constant tolerates a null viewOption, which then falls to the
         // final branch and draws the fit background.
         if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-            canvas.drawBitmap((WatchModel.get().isRoundWatch() ? backgroundBitmap : backgroundSquareBitmap), 0, 0, basePaint);
+            drawBackground(canvas, (WatchModel.get().isRoundWatch() ? backgroundBitmap : backgroundSquareBitmap));
         } else if (WatchOption.FORECAST.equals(ConfigData.get().viewOption) || WatchOption.MENU.equals(ConfigData.get().viewOption)) {
-            canvas.drawBitmap((WatchModel.get().isRoundWatch() ? backgroundMenuBitmap : backgroundMenuSquareBitmap), 0, 0, basePaint);
+            drawBackground(canvas, (WatchModel.get().isRoundWatch() ? backgroundMenuBitmap : backgroundMenuSquareBitmap));
         } else {
-            canvas.drawBitmap((WatchModel.get().isRoundWatch() ? backgroundFitBitmap : backgroundFitSquareBitmap), 0, 0, basePaint);
+            drawBackground(canvas, (WatchModel.get().isRoundWatch() ? backgroundFitBitmap : backgroundFitSquareBitmap));
         }
+    }
+
+    private void drawBackground(Canvas canvas, Bitmap bitmap) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Artwork made for this screen size: draw it as is, without a resampling pass.
+        if (bitmapWidth == canvasWidth && bitmapHeight == canvasHeight) {
+            canvas.drawBitmap(bitmap, 0, 0, basePaint);
+            return;
+        }
+
+        // Scale so the bitmap covers the whole canvas while keeping its aspect ratio, then
+        // centre it; whatever overhangs one axis is cropped evenly by the canvas bounds.
+        float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+        destRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, destRect, basePaint);
     }
 
     @Override
